Privacy policy and user agreement versions from the cloud config can only be whole numbers today. A dotted version such as "1.2" or "2.0.1" is silently read as 0. So raising the privacy policy from "1.2" to "1.3" never asks users to agree again. A whole-number bump after a dotted one can also prompt too early or too late. Re-consent should follow dotted versions part by part, with "3" and "3.0" treated as equal. Whole-number versions must keep working as they do now, and the stored values must keep their current form.

Privacy consent is decided in privacyNeedAgree. It takes the type-15 config item and reads privacyVersion and userAgreementVersion from its configMap with String.valueOf. It then compares each value with the text recorded under privacy_version and user_agreement_version, falling back to bundled string resources. Both sides go through conversionVersion, which turns text into a single int using new BigDecimal(ver).intValueExact(). The result is true when either cloud number is strictly greater than the recorded one.

The weakness is in conversionVersion. intValueExact throws for any value with a real fractional part. The catch block prints the stack trace and returns 0, and the method's own comment says so: "1.2" yields 0. Anything with two dots, such as "2.0.1", cannot be parsed as a BigDecimal at all and also becomes 0. A cloud move from "1.2" to "1.3" therefore compares 0 > 0, which is false, and nobody is asked to agree to the new policy. The opposite error happens too. If "1.2" was recorded through privacyAgree and the cloud later sends "1", the check is 1 > 0, which is true, and the prompt fires for an older document. Consent prompts drive a dialog in the user centre and in the cloud config callback, so both errors reach users.

What I want is a version reader that understands dotted numbers and compares them part by part, while keeping every whole-number case exactly as it is. The simplest way to keep old behaviour is to try the present conversion first. If new BigDecimal(ver).intValueExact() succeeds, the version is a single part holding that value. This path covers "3". It also covers Gson's "3.0", since Gson hands JSON numbers over as doubles and String.valueOf prints them that way. Large numeric versions come through as scientific text like "2.0240101E7", and BigDecimal still reduces that to 20240101. Only when this path fails do I split the text on dots and read each piece as a non-negative integer.

I considered replacing the BigDecimal step with a pure dot split. That breaks "2.0240101E7", which splits into "2" and "0240101E7", and the second piece is not a number. Today that value works, so the whole-number attempt has to stay first. I also considered comparing the text with BigDecimal ordering, treating "1.2" as a decimal. That would make "1.10" smaller than "1.9", which is wrong for document versions, so the comparison has to be part by part.

The comparison walks both part arrays from the left. A missing trailing part counts as 0, so {3} equals {3, 0} and "2" equals "2.0.0". The first differing part decides the order. I write the comparison out with explicit less-than checks rather than relying on a newer library helper, in keeping with the rest of the file. A small isNewerVersion wraps parse and compare and answers whether the cloud text is strictly newer than the recorded text. privacyNeedAgree then reads as two calls to it, and its strict "newer" meaning is unchanged from the present greater-than.

The failure path needs care so that nothing valid today turns invalid and nothing invalid turns into a prompt. Null or empty text still gives a single 0 part. A missing cloud key arrives as the text "null". It fails BigDecimal and then fails the dotted reading, because "null" is not digits, so it gives {0} just as it gave 0 before. Malformed dotted text also gives {0}: "1..2", "1.x" and "1.-2". I split with a limit of -1 so that a trailing dot leaves an empty piece that is rejected, not silently dropped. I check each piece with TextUtils.isDigitsOnly after an explicit empty check, because isDigitsOnly returns true for an empty string. The parse stays inside a NumberFormatException catch so a piece too large for an int also fails. The failure is logged with printStackTrace, matching the file's existing error handling. The whole-number attempt fails quietly, because for "1.2" that failure is expected and is not an error.

Negative whole numbers such as "-1" still take the BigDecimal path and give {-1}, as they gave -1 before. I only reject negative parts inside dotted text, where a minus sign cannot be a sensible version part.

Some examples under the present lines and under the new ones. Cloud "1.3" against recorded "1.2": today 0 > 0, false. With the change, {1, 3} against {1, 2} differs at the second part, 3 > 2, true. Cloud "1" against recorded "1.2": today 1 > 0, true, a wrong prompt. With the change, {1} against {1, 2} compares the missing part as 0 against 2, so false. Cloud "3" against recorded "2" stays 3 > 2, true, just as the Javadoc example says. Cloud "3.0" from Gson against recorded "3" is {3} against {3}, false, again matching today.

privacyAgree needs no logic change. It already stores the raw text with String.valueOf, so a dotted "1.3" is recorded as "1.3" and read back through the new parser. I only extend its Javadoc to say that the text is stored as received, because the stored format under privacy_version and user_agreement_version must not change. Values recorded by earlier versions of the app are whole numbers or raw strings, and both still parse. The bundled resource defaults are presumably whole numbers, which also go through the unchanged first path.

privacyVersion reports the raw privacyVersion text to analytics in the user centre, and I leave it untouched, since raw text is still what the cloud sent. The rest of the file does not depend on version parsing and stays as it is: getCount, captureOpen, support, needRefresh and getVersion.

One limit belongs in the comments rather than the code. If the cloud sends a dotted version as a JSON number, Gson's double turns 1.10 into "1.1", and nothing on this side can recover the lost digit. Versions whose minor part has more than one digit must come as JSON strings. Whole-number versions are unaffected.

I also correct the comments that the change makes false. The class header says consent compares the cloud's version "numbers". The privacyNeedAgree Javadoc says versions are compared numerically with a missing key converting to 0. The conversionVersion Javadoc says "1.2" yields 0. Each is rewritten to describe dotted, part-by-part comparison. I rename conversionVersion to parseVersion because it now returns an array of parts, not one number. It is private, so no caller depends on the name.

A test should cover the whole-number cases, which must not move: "3" against "2" is true, "3.0" against "3" is false, "2.0240101E7" parses to 20240101, and "null" or an empty value behaves as 0. It should then cover the dotted cases: "1.3" over "1.2", "1.10" over "1.9", "2.0.1" over "2", "2.0.0" equal to "2", and "1" not newer than "1.2". Malformed input such as "1..2", "1.x" and "1.-2" must come out as 0. Finally, a round trip should check that privacyAgree followed by privacyNeedAgree on the same config with dotted versions gives false.

@@ -3,9 +3,10 @@
  * JSON under key_cloud_config in the AccountPrefs preferences. Every reader reparses that JSON
  * with Gson on each call, so nothing is held in memory and results always reflect the latest
  * stored write. Entries are located by their int type through getConfig, and values come from each
- * entry's loosely typed configMap. Privacy consent is tracked by comparing the cloud's version
- * numbers with the ones recorded under privacy_version and user_agreement_version, which
- * privacyAgree overwrites.
+ * entry's loosely typed configMap. Privacy consent is tracked by comparing the cloud's versions
+ * with the ones recorded under privacy_version and user_agreement_version, which privacyAgree
+ * overwrites. Versions are read either as whole numbers or as dotted numbers such as "1.2" or
+ * "2.0.1", and compared part by part.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -35,6 +36,11 @@
     public static final int TYPE_CAPTURE_OPEN = 7;
     public static final String UNIT_HOUR = "hour";
     public static final String UNIT_TIMES = "times";
+    /**
+     * Separator between the numeric parts of a dotted privacy or user agreement version such as
+     * "1.2.3", written as a regular expression for String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * needRefresh subtracts this value from System.currentTimeMillis, so it is treated as the
      * epoch-millisecond moment the stored copy dates from.
@@ -113,10 +119,12 @@
     }
 
     /**
-     * Returns true when either cloud version is numerically greater than the recorded one. Until
-     * privacyAgree writes values, the recorded versions default to bundled string resources.
-     * Example: a cloud privacyVersion of "3" against a recorded "2" gives 3 > 2, so the result is
-     * true. A missing cloud key converts to 0.
+     * Returns true when either cloud version is newer than the recorded one. Versions are compared
+     * part by part as dotted numbers, so "1.3" is newer than "1.2", "1.10" is newer than "1.9" and
+     * "2.0.1" is newer than "2", while "3" and "3.0" are equal. Until privacyAgree writes values,
+     * the recorded versions default to bundled string resources. Example: a cloud privacyVersion
+     * of "3" against a recorded "2" gives 3 > 2, so the result is true. A missing cloud key, or
+     * text that is not a version, converts to 0.
      */
     public static boolean privacyNeedAgree(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
@@ -124,8 +132,8 @@
         if(configItem!=null && configItem.configMap!=null){
             String privacyVer = String.valueOf(configItem.configMap.get("privacyVersion"));
             String userAgreementVer = String.valueOf(configItem.configMap.get("userAgreementVersion"));
-            boolean privacyChanged = conversionVersion(privacyVer) > conversionVersion(prefs.getString("privacy_version", context.getString(R.string.xn_privacy_version)));
-            boolean agreementChanged = conversionVersion(userAgreementVer) > conversionVersion(prefs.getString("user_agreement_version", context.getString(R.string.xn_user_agreement_version)));
+            boolean privacyChanged = isNewerVersion(privacyVer, prefs.getString("privacy_version", context.getString(R.string.xn_privacy_version)));
+            boolean agreementChanged = isNewerVersion(userAgreementVer, prefs.getString("user_agreement_version", context.getString(R.string.xn_user_agreement_version)));
             return privacyChanged || agreementChanged;
         }
         return false;
@@ -150,6 +158,8 @@
     /**
      * Records the current cloud versions as agreed, so privacyNeedAgree stays false until the
      * cloud raises a version again. It does nothing when no type-15 item with a map is stored.
+     * The version text is stored exactly as received, so a dotted version such as "1.3" is
+     * recorded as "1.3" and compared part by part when read back.
      */
     public static void privacyAgree(Context context){
         SharedPreferences prefs = context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
@@ -186,19 +196,72 @@
     }
 
     /**
-     * Parses a whole-number version. Null, empty, or non-integer text such as "1.2" logs the parse
-     * failure and yields 0, so such versions compare as 0.
-     */
-    private static int conversionVersion(String ver) {
-        int version = 0;
-        if (!TextUtils.isEmpty(ver)) {
-            try {
-                version = new BigDecimal(ver).intValueExact(); // "3" or, from Gson, "3.0"
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return version;
+     * Returns true when the cloud version text is strictly newer than the recorded version text.
+     * Equal versions, including "3" against "3.0", give false.
+     */
+    private static boolean isNewerVersion(String cloudVer, String recordedVer) {
+        return compareVersions(parseVersion(cloudVer), parseVersion(recordedVer)) > 0;
+    }
+
+    /**
+     * Parses a privacy or user agreement version into its numeric parts. Whole numbers, including
+     * Gson's "3.0" or "2.0240101E7" forms of JSON numbers, give a single part, so they compare as
+     * they always have. Other text is read as dot-separated non-negative integers, so "1.2" gives
+     * {1, 2} and "2.0.1" gives {2, 0, 1}. Null, empty, or text that is neither, such as "1..2",
+     * "1.x" or "null", logs the failure and yields {0}, so such versions compare as 0.
+     * Dotted versions sent as JSON numbers lose trailing zeros through Gson (1.10 arrives as
+     * "1.1"), so they should be sent as strings.
+     */
+    private static int[] parseVersion(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return new int[]{0};
+        }
+        try {
+            return new int[]{new BigDecimal(ver).intValueExact()}; // "3" or, from Gson, "3.0"
+        } catch (Exception e) {
+            // Not a whole number; it is read in the dotted form such as "1.2" or "2.0.1" below.
+        }
+        int[] parts = parseDottedVersion(ver);
+        return parts != null ? parts : new int[]{0};
+    }
+
+    /**
+     * Reads text such as "1.2" or "2.0.1" as its dot-separated parts. Returns null, after logging,
+     * when any part is empty, holds anything but digits, or does not fit an int.
+     */
+    private static int[] parseDottedVersion(String ver) {
+        String[] pieces = ver.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.isEmpty() || !TextUtils.isDigitsOnly(piece)) {
+                    throw new NumberFormatException("Invalid version part \"" + piece + "\" in " + ver);
+                }
+                parts[i] = Integer.parseInt(piece);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left, treating a missing trailing part as
+     * 0, so {3} equals {3, 0} and {1, 10} is greater than {1, 9}. Returns a negative number, zero
+     * or a positive number as the first version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
